ShowDialogTask builds three full-screen dialogs, and each branch of run carries its own copy of the same work: the check for a finishing or destroyed activity, the title-less window, the transparent background, the full-screen size, and the dismiss, show and record sequence. A correction to any of these has to be made three times, and nothing flags a missed copy. Please have each shared step written once, so that a branch holds only what is particular to its dialog. Layouts, buttons, cancelability, dismiss kinds and behaviour for callers must stay exactly as they are.

The run method switches on kind and, in each of its three branches, builds a dialog from scratch. What really differs at the start of a branch is a single value, the layout: upgrade_to_gold_dialog for kind 0, item_user_no_activity_dialog for kind 1 and dialog_get_verified for everything else. Around that value sits a long run of statements that is the same in all three apart from the numbered local names.

The same thing happens at the end of each branch. A DismissCallback is attached, the dialog is shown, and DialogUtils.currentDialog is pointed at it. Only the number passed to DismissCallback changes: 4, 11 and 10 in branch order. So the file has two blocks of shared work, one before the part that is specific to a dialog and one after it, and each is spelled out three times.

The need is about upkeep and not about a wrong result. As far as I can tell the three copies agree today. The trouble is that their agreement is only a matter of care. If someone adjusts the window size or the activity check in one branch, the other two still compile and quietly keep the old rule. The explanatory comments show the strain already: why feature 1 must come before setContentView, and what -1 means in setLayout, is explained only in the kind 0 branch, so a reader of the other two meets bare numbers.

I want two private helpers that match the two blocks. createFullScreenDialog takes a layout id and returns a prepared dialog that is not yet shown, or null when the activity is finishing or destroyed. showAndRecord takes a dialog and its dismiss kind, attaches the listener, shows the dialog and stores it. Each branch then reads as: get the dialog, set what is its own, show it.

The obvious alternative is one helper that does everything. It would need the layout, the cancelable flag, two view ids, two listener kinds and the dismiss kind, which is seven arguments, most of them plain ints. A call like that is easy to get wrong by swapping two numbers, and the compiler would not notice. Two small helpers around the button wiring keep each view id next to the listener it belongs to.

I also consider passing cancelability into createFullScreenDialog as a boolean. I decide against it because it is a real difference between the dialogs, true for kind 0 and false for the other two, and each branch has a comment beside setCancelable that explains its choice. Leaving that call in the branch keeps the reason next to the value and spares the reader a bare true or false in an argument list.

Another option is to test the activity once at the top of run and return early. That would work too, but it separates the check from the construction it protects. With the check inside createFullScreenDialog, a fourth dialog cannot be built through the helper without it. The price is a null result that each branch has to test, and that test takes the place of the present isFinishing and isDestroyed condition, so the shape of the branches hardly moves.

The inverted condition needs a careful look. Today a branch goes on when the activity is not finishing and not destroyed. The helper returns null when it is finishing or destroyed, which is the exact opposite, and the two methods are asked in the same order. In the refused case no dialog is constructed, nothing is wired, and DialogUtils.currentDialog keeps whatever it held before, just as now.

One small simplification comes with the move. Each branch now calls getWindow twice and checks each result for null, once for the background and once for the size. In the helper I fetch the window once and do both things under one check. Nothing between the two present calls replaces the window, so both steps act on the same object, and a null window still skips both. The title request stays ahead of setContentView, because the framework throws otherwise.

Take kind 1 on a live activity. Under the present lines a Dialog is created, feature 1 is requested, item_user_no_activity_dialog is set, the background becomes a ColorDrawable of 0 and the layout -1 by -1; then come setCancelable(false) and the buttons, and finally DismissCallback(11), show and the assignment to currentDialog. Under the new lines createFullScreenDialog does everything up to the layout size, the branch does setCancelable(false) and the buttons, and showAndRecord(dialog, 11) does the rest. The calls that matter happen in the same order with the same values.

Take kind 0 on an activity where isFinishing returns true. At present the condition is false, the whole block is skipped and run returns. Afterwards createFullScreenDialog returns null, dialog10 is null, the block is skipped and run returns. Kind 2 falls into the default branch both before and after, and so does any other number such as 7, since the switch itself is untouched.

Callers need nothing. The task is built with an activity, a callback and a kind of 0, 1 or 2, and handed to runOnUiThread from Kotlin and Java code. The constructor, the public fields and the signature of run stay as they are, and both helpers are private. They touch views, so they belong on the UI thread like run, which is their only caller. The class comment should point at the two helpers, so that the next person knows where a shared rule lives.

The comments have to travel with the code they explain. The notes on feature 1, on colour 0 and on MATCH_PARENT go into createFullScreenDialog, where they now speak for all three dialogs. The notes on the dismiss listener and on the shared static field go into showAndRecord. The sentence saying that a refused activity never gets its callback wired becomes part of the description of the null result, because that is what the null stands for.

A test should pin down what must not shift. For kinds 0, 1 and 2 on a live activity it should check the layout that is shown, that only kind 0 can be closed with a back press, and that DialogUtils.currentDialog is the dialog on screen. For a finishing activity and for a destroyed one it should check that no dialog appears and that currentDialog is unchanged. An instrumented test or a simulated Android runtime is probably needed for that, as the code works on real Dialog and Window objects.

@@ -4,7 +4,9 @@
  * the same steps. It skips a finishing or destroyed activity, then drops the title and makes the
  * window transparent and full-screen. It wires a confirm button to run the callback after
  * dismissal and a second control to dismiss only. Finally it shows the dialog and records it in
- * the shared DialogUtils.currentDialog. run touches views, so it belongs on the UI thread.
+ * the shared DialogUtils.currentDialog. The steps common to all kinds live in
+ * createFullScreenDialog and showAndRecord; run holds only what differs between the dialogs. run
+ * touches views, so it belongs on the UI thread.
  */
 package app.ui.util;
 
@@ -37,28 +39,9 @@
 	public final void run() {
           switch (this.kind) {
               case 0: {
-                  final Activity activity10 = this.activity;
                   final Function0 callback10 = this.callback;
-                  // A finishing or destroyed activity gets no dialog at all, and the callback is
-                  // never wired, so it cannot run.
-                  if (!activity10.isFinishing() && !activity10.isDestroyed()) {
-                      final Dialog dialog10 = new Dialog(activity10);
-                      // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
-                      // setContentView or the framework throws.
-                      dialog10.requestWindowFeature(1);
-                      dialog10.setContentView( R.layout.upgrade_to_gold_dialog);
-                      final Window window28 = dialog10.getWindow();
-                      if (window28 != null) {
-                          // Colour 0 is fully transparent, so only the layout's own drawing shows
-                          // instead of the window's default background.
-                          window28.setBackgroundDrawable(new ColorDrawable(0));
-                      }
-                      final Window window29 = dialog10.getWindow();
-                      if (window29 != null) {
-                          // Both values of -1 are MATCH_PARENT, so the dialog covers the screen;
-                          // DialogOrSyncTask uses -2 (WRAP_CONTENT) for its height instead.
-                          window29.setLayout(-1, -1);
-                      }
+                  final Dialog dialog10 = createFullScreenDialog(R.layout.upgrade_to_gold_dialog);
+                  if (dialog10 != null) {
                       // Only this dialog is cancelable, so a back press closes it without running
                       // the callback.
                       dialog10.setCancelable(true);
@@ -76,32 +59,15 @@
                           // number and no callback.
                           viewById28.setOnClickListener(new DialogDismissClickListener(dialog10,  0));
                       }
-                      // The dismiss listener fires on every close, whether from a button or a back
-                      // press, and each dialog passes its own kind to DismissCallback.
-                      dialog10.setOnDismissListener( new DismissCallback(4));
-                      dialog10.show();
-                      // Each shown dialog overwrites the shared static DialogUtils.currentDialog,
-                      // which DialogOrSyncTask also writes.
-                      DialogUtils.currentDialog = dialog10;
+                      showAndRecord(dialog10, 4);
                   }
                   return;
               }
             case 1:
 
-                final Activity activity = this.activity;
                 final Function0 callback = this.callback;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView( R.layout.item_user_no_activity_dialog);
-                        final Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                        final Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.setLayout(-1, -1);
-                    }
+                final Dialog dialog = createFullScreenDialog(R.layout.item_user_no_activity_dialog);
+                if (dialog != null) {
                         // Not cancelable, so a back press leaves the dialog open and only its two
                         // buttons close it.
                         dialog.setCancelable(false);
@@ -115,29 +81,14 @@
                     if (viewById2 != null) {
                         viewById2.setOnClickListener(new DialogDismissClickListener(dialog, 8));
                     }
-                        dialog.setOnDismissListener(new DismissCallback(11));
-                        dialog.show();
-                        DialogUtils.currentDialog = dialog;
+                        showAndRecord(dialog, 11);
                 }
                 return;
               default: {
 
-                  final Activity activity7 = this.activity;
                   final Function0 callback7 = this.callback;
-                  if (!activity7.isFinishing() && !activity7.isDestroyed()) {
-                          final Dialog dialog7 = new Dialog(activity7);
-                          dialog7.requestWindowFeature(1);
-
-                          dialog7.setContentView( R.layout.dialog_get_verified);
-                          final Window window17 = dialog7.getWindow();
-                          if (window17 != null) {
-                              window17.setBackgroundDrawable(new ColorDrawable(0));
-                          }
-
-                          final Window window18 = dialog7.getWindow();
-                          if (window18 != null) {
-                              window18.setLayout(-1, -1);
-                          }
+                  final Dialog dialog7 = createFullScreenDialog(R.layout.dialog_get_verified);
+                  if (dialog7 != null) {
                           // Same non-cancelable rule as kind 1; here the ivDismiss icon is the
                           // path that closes without the callback.
                           dialog7.setCancelable(false);
@@ -152,12 +103,46 @@
                               viewById18.setOnClickListener(new DialogDismissClickListener(dialog7, 7));
                           }
 
-                          dialog7.setOnDismissListener(new DismissCallback(10));
-                          dialog7.show();
-                          DialogUtils.currentDialog = dialog7;
+                          showAndRecord(dialog7, 10);
                   }
                   return;
               }
           }
 	}
+
+	/**
+	 * Builds a title-less, transparent, full-screen dialog from layoutId without showing it.
+	 * Returns null for a finishing or destroyed activity: it gets no dialog at all, and the
+	 * callback is never wired, so it cannot run.
+	 */
+	private Dialog createFullScreenDialog(final int layoutId) {
+		if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+			return null;
+		}
+		final Dialog dialog = new Dialog(this.activity);
+		// Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView or
+		// the framework throws.
+		dialog.requestWindowFeature(1);
+		dialog.setContentView(layoutId);
+		final Window window = dialog.getWindow();
+		if (window != null) {
+			// Colour 0 is fully transparent, so only the layout's own drawing shows instead of the
+			// window's default background.
+			window.setBackgroundDrawable(new ColorDrawable(0));
+			// Both values of -1 are MATCH_PARENT, so the dialog covers the screen;
+			// DialogOrSyncTask uses -2 (WRAP_CONTENT) for its height instead.
+			window.setLayout(-1, -1);
+		}
+		return dialog;
+	}
+
+	private static void showAndRecord(final Dialog dialog, final int dismissKind) {
+		// The dismiss listener fires on every close, whether from a button or a back press, and
+		// each dialog passes its own kind to DismissCallback.
+		dialog.setOnDismissListener(new DismissCallback(dismissKind));
+		dialog.show();
+		// Each shown dialog overwrites the shared static DialogUtils.currentDialog, which
+		// DialogOrSyncTask also writes.
+		DialogUtils.currentDialog = dialog;
+	}
 }
